The PK ending view spells the same things out again and again. The 3x-to-1x badge pop is built in full in two places, and the countdown pulse is a third hand-built centred scale. The left-wins and right-wins branches of the result switch are mirror copies. The reset routine repeats the same stop-and-hide pair for five images. The aim is to state each of these once, so a change to timing, scale or reset behaviour lands in one spot. What users see and what callers get must stay exactly as it is today.

This view plays two things: a countdown image that pulses for each final number, and a one-time result with badges on the left and right sides. Reading through it, the same few actions appear many times, each written out longhand.

The clearest case is the badge pop. `winAn` and `otherAn` both start with the same three lines: a local `ScaleAnimation` from 3.0f to 1.0f on both axes, pivoted at `Animation.RELATIVE_TO_SELF` 0.5f, then `setDuration(500)`. Each is then handed to `iv.setAnimation(animation)`. If someone wants the pop to start at 2.5x or last 400 ms, they must remember to change both copies. The javadoc on `winAn` says the badge shrinks from 3x to 1x over 500 ms, and that is really a fact about both methods.

The countdown pulse in `init` is the same kind of object with other numbers: 1.2f to 0.7f, centred, 800 ms. So the repeated part is "a centred, uniform scale from one factor to another over some duration". I plan one private static helper, `centerScale(from, to, durationMillis)`, that builds and returns that animation. On top of it sits `popAnimation()`, which is `centerScale(3.0f, 1.0f, 500)`. The badge numbers then live in one named spot. `init` calls `centerScale(1.2f, 0.7f, 800)` and still attaches its listener to the returned object, exactly as now.

I considered a single shared field for the pop, like the shared countdown `animation`. I am rejecting it on purpose. In the result cases two badges pop at the same moment: case 1 pops the winner badge through `winAn` and the loser badge through `otherAn`. One `Animation` instance attached to two views at once shares its start time and state, and clearing it on one view can interfere with the other. The present code makes a fresh instance per call, so `popAnimation()` must also return a new object every time. A test or review should check that calling it twice gives two different instances.

Inside `winAn` and `otherAn` the local variable `animation` also shadows the field of the same name. That is harmless but confusing to read. Once the pop comes from `popAnimation()` and goes straight into `iv.setAnimation(...)`, the local is no longer needed and the shadowing disappears. In `winAn` the animation is now built after `setImageResource` and `setVisibility` rather than before. Building an animation object touches no view, so that order does not matter. What matters is that `setAnimation` is still the last of the three view calls, and it is.

The second repetition is in the `setPkData` switch. Case 1 calls `winAn(leftIv, bgLeft)`, then sets `bg_pk_fail` on `rightIv` and calls `otherAn(rightIv)`. Case 2 is the same with left and right swapped. Case 3 does "set drawable, then `otherAn`" for both sides with `bg_pk_draw`. Two small helpers cover all three branches. `showBadge(iv, resId)` sets the drawable and runs `otherAn`. `showWinner(winIv, winBg, loseIv)` runs `winAn` on the winning side and `showBadge(loseIv, R.drawable.bg_pk_fail)` on the other. Case 1 becomes `showWinner(leftIv, bgLeft, rightIv)` and case 2 becomes `showWinner(rightIv, bgRight, leftIv)`. It is now hard to pass a mismatched image and backdrop, or to forget the fail badge on one side.

Case 3 changes order slightly. Today both drawables are set first, then `otherAn(leftIv)`, then `otherAn(rightIv)`. Afterwards it is left drawable, left pop, right drawable, right pop. All of this runs synchronously in one call on the UI thread, so nothing is drawn between those steps. The delayed hide messages are still queued left first and right second, both with the same 2500 ms delay. So the handler still hides them in the same order. I see no visible difference.

Case 0 and any value outside 1 to 3 stay untouched. `isFrist` is still set to true before the switch, so those values still block later results while showing nothing. The comment saying so stays accurate. The guards before the switch are not part of this cleanup: null data, `remainingTime > 0`, the `isFrist` check and the `isIm` check all stay as they are.

The third repetition is `destry`. After clearing `isFrist` it calls `clearAnimation()` and then `setVisibility(GONE)` on `timeIv`, `bgLeft`, `bgRight`, `leftIv` and `rightIv`, in that order. A private `hideView(View)` that does exactly those two calls, in that order, turns the body into five calls in the same sequence. The order matters a little for `bgLeft` and `bgRight`: the rotation uses `setFillAfter(true)`, so clearing the animation before hiding still removes the held rotation as it does now. `isFrist = false` stays first, so the next PK's result can still play.

I am leaving the `handler` alone. It is a public field, and callers elsewhere could in principle reach it. Its behaviour of hiding whatever view arrives in `msg.obj` is exactly what `otherAn` relies on. Changing it to `postDelayed` or adding `removeCallbacksAndMessages` in `destry` would change behaviour, not just structure. That belongs in a separate decision.

The public surface stays the same. `setEndTimeNumber`, `setPkData`, `destry`, `winAn`, `otherAn` and `init` keep their signatures. The other classes that use this view only call `setPkData`, `setEndTimeNumber` and `destry`, plus the binding's constructor. All new helpers are private, so nothing outside this class can come to depend on them.

Two concrete inputs show that nothing observable moves. First, take a `RoomPKData` with `isIm` true, `remainingTime` 0 and `pkResult` 2, on a fresh view. Today: `isFrist` becomes true, and `rightIv` gets `icon_pk_win` with a fresh 3x→1x, 500 ms scale. `bgRight` becomes visible and spins 360° over 1500 ms with the anticipate interpolator. `leftIv` gets `bg_pk_fail`, becomes visible with its own fresh 3x→1x, 500 ms scale, and a `what = 1` message carrying `leftIv` is queued for 2500 ms. After the change, the same call goes through `showWinner(rightIv, bgRight, leftIv)`. That produces the same drawables, visibilities, animation parameters and queued message. Second, take `setEndTimeNumber(3)`. It still shows `arr[2]`, which is `icon_end_pk_3`. It runs the one shared pulse, now built by `centerScale(1.2f, 0.7f, 800)` but still holding the listener that hides `timeIv` at the end.

A test should pin down a few things. For each `pkResult` of 1, 2 and 3, check which images end up `VISIBLE` and with which drawable. After 2500 ms, the fail and draw badges should be `GONE` while the winner badge and its backdrop stay visible. After `destry`, all five images should be `GONE` with no animation attached, and a second `setPkData` should play again. For the animations, check the scale factors and durations: 3.0→1.0 over 500 ms for badges and 1.2→0.7 over 800 ms for the countdown. Also check that two badges popped in the same call hold two distinct animation objects.

@@ -62,8 +62,7 @@
 
         // One shared pulse scales the image from 1.2x to 0.7x around its centre over 800 ms. The
         // end listener hides the image, so each number disappears after its pulse.
-        animation = new ScaleAnimation(1.2f, 0.7f, 1.2f, 0.7f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        animation.setDuration(800);
+        animation = centerScale(1.2f, 0.7f, 800);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -104,19 +103,19 @@
     public void destry() {
         // Clearing isFrist lets the next PK's result play. Every image is stopped and hidden.
         isFrist = false;
-        timeIv.clearAnimation();
-        timeIv.setVisibility(GONE);
-
-        bgLeft.clearAnimation();
-        bgLeft.setVisibility(GONE);
-        bgRight.clearAnimation();
-        bgRight.setVisibility(GONE);
-
-        leftIv.clearAnimation();
-        leftIv.setVisibility(GONE);
-
-        rightIv.clearAnimation();
-        rightIv.setVisibility(GONE);
+        hideView(timeIv);
+        hideView(bgLeft);
+        hideView(bgRight);
+        hideView(leftIv);
+        hideView(rightIv);
+    }
+
+    /**
+     * Stops any running animation on the view, then hides it.
+     */
+    private void hideView(View view) {
+        view.clearAnimation();
+        view.setVisibility(GONE);
     }
 
     private ImageView bgLeft;
@@ -147,23 +146,34 @@
                 // 1 makes the left side the winner, 2 the right side; 3 shows draw badges on both
                 // sides.
                 case 1:
-                    winAn(leftIv, bgLeft);
-                    rightIv.setImageResource(R.drawable.bg_pk_fail);
-                    otherAn(rightIv);
+                    showWinner(leftIv, bgLeft, rightIv);
                     break;
                 case 2:
-                    winAn(rightIv, bgRight);
-                    leftIv.setImageResource(R.drawable.bg_pk_fail);
-                    otherAn(leftIv);
+                    showWinner(rightIv, bgRight, leftIv);
                     break;
                 case 3:
-                    leftIv.setImageResource(R.drawable.bg_pk_draw);
-                    rightIv.setImageResource(R.drawable.bg_pk_draw);
-                    otherAn(leftIv);
-                    otherAn(rightIv);
+                    showBadge(leftIv, R.drawable.bg_pk_draw);
+                    showBadge(rightIv, R.drawable.bg_pk_draw);
                     break;
             }
         }
+    }
+
+    /**
+     * The winning side gets the win badge and spinning backdrop; the other side gets a fail
+     * badge that hides itself later.
+     */
+    private void showWinner(ImageView winIv, ImageView winBg, ImageView loseIv) {
+        winAn(winIv, winBg);
+        showBadge(loseIv, R.drawable.bg_pk_fail);
+    }
+
+    /**
+     * Shows a fail or draw badge with the pop animation and schedules it to hide.
+     */
+    private void showBadge(ImageView iv, int resId) {
+        iv.setImageResource(resId);
+        otherAn(iv);
     }
 
     /**
@@ -173,12 +183,10 @@
      */
     public void winAn(ImageView iv, ImageView bg) {
 
-        //缩放动画
-        ScaleAnimation animation = new ScaleAnimation(3.0f, 1.0f, 3.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        animation.setDuration(500);
         iv.setImageResource(R.drawable.icon_pk_win);
         iv.setVisibility(VISIBLE);
-        iv.setAnimation(animation);
+        //缩放动画
+        iv.setAnimation(popAnimation());
 
         bg.setVisibility(VISIBLE);
 
@@ -192,11 +200,9 @@
 
     public void otherAn(ImageView iv) {
 
+        iv.setVisibility(VISIBLE);
         //缩放动画
-        ScaleAnimation animation = new ScaleAnimation(3.0f, 1.0f, 3.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        animation.setDuration(500);
-        iv.setVisibility(VISIBLE);
-        iv.setAnimation(animation);
+        iv.setAnimation(popAnimation());
 
         // The message carries the image view, and the handler hides it 2500 ms later, well after
         // the 500 ms pop.
@@ -207,6 +213,23 @@
 
     }
 
+
+    /**
+     * The pop shared by the win, fail and draw badges: 3x down to 1x around the centre over
+     * 500 ms. Each call returns a new instance, since two badges can pop at the same time.
+     */
+    private static ScaleAnimation popAnimation() {
+        return centerScale(3.0f, 1.0f, 500);
+    }
+
+    /**
+     * Builds a scale animation pivoted on the view's centre, with the same factor on both axes.
+     */
+    private static ScaleAnimation centerScale(float from, float to, long durationMillis) {
+        ScaleAnimation scale = new ScaleAnimation(from, to, from, to, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        scale.setDuration(durationMillis);
+        return scale;
+    }
 
     /**
      * The handler is bound to the main looper, so setVisibility runs on the UI thread. msg.what is
